The logged-in user's record lists have no visible state of their own. While a request is in flight the screen is blank. When the server sends an empty list the screen stays blank. When loading fails, a short-lived toast appears and then the screen is blank again, with no way to retry except leaving and reopening the page.

Each list should show progress while it loads. A failure should leave its error text on screen, and tapping that text should retry the load. A subclass should be able to supply its own "nothing here" text for an empty result. Existing subclasses must keep compiling unchanged.

Today the fragment's whole content is a bare ListView made in onCreateView. onActivityCreated sets the header title and calls the subclass's load once with an anonymous TVHttpResponseHandler. On success, the handler pulls the list array out of the response, turns it into T objects with Gson, and hands them to showList, which sets an ArrayAdapter. Any exception is routed to onFailure, and the failure path ends in onFailureDecrypt. That method only calls showToast with the generic get_data_err text joined to the throwable's message.

That leaves three blind spots, all caused by the ListView being the only thing on screen. First, nothing is drawn until the adapter arrives. Second, an empty array gives an adapter with no rows, which looks the same as "still loading". Third, a failure leaves the adapter unset, so once the toast fades the user sees an empty page that looks identical to the first two cases. There is also no second call to load anywhere, so a failed request cannot be retried from this screen.

Here are two concrete inputs. With a response whose list is an empty array, the current code builds an ArrayAdapter over an empty list, and the page is blank. With a response that has no list key, getJSONArray throws. The catch passes the exception to onFailure, and the user gets a toast reading the get_data_err text plus the exception message, followed by a blank page. Under the new code, the first case shows nothing if the subclass doesn't override getEmptyRes. If it does, its text appears in the centre. In the second case the same toast still appears, and the same combined message also stays centred on screen as a tappable status line.

I want the root to be a FrameLayout holding three children. The ListView fills it. A ProgressBar is centred at wrap-content size. A TextView is centred, full width, wrap-content height, with gravity centre and 16dp of padding. I compute that padding from the display density, because I don't want to add a dimension resource from this file. Both overlays start GONE. I considered ListView.setEmptyView. AdapterView shows the empty view whenever the adapter is null or empty, so it can't tell loading, empty and failed apart. I would end up juggling its text and visibility anyway. Managing two overlays directly is clearer.

The request start moves into a protected reload method, and onActivityCreated just calls it after setting the title. reload builds a fresh TVHttpResponseHandler every time rather than reusing one instance. The handler is probably stateful like other async response handlers, and a new one per request is the safe choice. Because the anonymous class keeps the same indentation inside reload, its success body is untouched: same parsing, same catch, same onFailure call. reload shows the progress bar, hides the status text, and sets a loading flag. If the flag is already set it returns early, so repeated taps on the status line can't fire several overlapping requests.

Every path out of a request goes through one private showStatus(CharSequence). It clears the loading flag, hides the progress bar and sets the text. The status view becomes visible only when the text is non-empty, so a null or empty value hides it entirely. onFailureDecrypt computes the addErrMsg string once, keeps the existing showToast call with exactly that string, and then passes the same string to showStatus. showList still sets the adapter first. It then calls showStatus with the subclass's empty text only when the list is empty and getEmptyRes is non-zero, and with null otherwise. A non-empty list therefore always ends with both overlays hidden.

The empty text has to come from subclasses. This file can't add string resources, and android.R.string has nothing suitable. So I add a non-abstract getEmptyRes returning 0, where 0 means "show nothing". Neither of the two existing subclasses overrides it. ActiveChangeFragment and NoticeMsgFragment keep compiling with their current six overrides, and for them an empty result still looks blank. They gain the progress indicator and the persistent, tappable error. Making getEmptyRes abstract would have been stricter, but it would break both subclasses for no real gain.

The click listener on the status view just calls reload, so tapping works both after a failure and after an empty result. Retrying an empty list is harmless, and records may have appeared since. setOnClickListener makes the TextView clickable, and since it is GONE whenever it has no text, it never catches touches meant for the list.

One lifecycle edge needs care. If the fragment's view is destroyed and rebuilt, for example on the back stack, onCreateView runs again and onActivityCreated calls reload again. If a request from the old view is still in flight, the loading flag would still be true and the new view would sit blank forever. So onCreateView resets the flag to false. The older request's callbacks then write into whichever views the fields now point to, which are the new ones. They carry the same data, and the new request will overwrite them anyway.

The error message comes from throwable.getMessage() exactly as before, so the toast text doesn't change. The catch block passes the caught exception, so the throwable is not null on that path. Other failure sources depend on TVHttpResponseHandler, and I'm leaving that as it is. I also don't reset the adapter on retry. After a prior success the old rows stay visible under the progress bar until new data arrives, which is preferable to flashing an empty list.

Comments need mending. The file header says the class simply shows objects in a ListView it creates. The onCreateView comment says the list is the whole fragment content. The onFailureDecrypt comment says the result is shown as a toast. All three become incomplete or false, so I reword them. The imports gain Gravity, FrameLayout, ProgressBar and TextView, all from the Android SDK that the file already uses.

A test should check the following. A response with a non-empty list shows rows with both overlays gone. An empty list with the default getEmptyRes shows nothing extra, while an override shows that string. A response missing list leaves the toast text both toasted and on screen. Tapping the status starts exactly one new load even when tapped twice quickly. Recreating the view mid-request still triggers a fresh load.

@@ -1,17 +1,22 @@
 /*
  * Base class for the logged-in user's record lists. When the activity is created, it sets the
  * header title, asks the subclass to start the request, and parses the response's list array into
- * T objects. It then shows those objects in a ListView that it creates itself. Subclasses supply
- * the title, row layout, element type, request and row binding.
+ * T objects. It then shows those objects in a ListView that it creates itself, with a progress bar
+ * while loading and a tappable status text for failures and empty results. Subclasses supply the
+ * title, row layout, element type, request and row binding, and optionally the empty text.
  */
 package com.tv.shidian.module.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.shidian.SDK.gson.reflect.TypeToken;
 import com.shidian.SDK.utils.GsonUtil;
@@ -31,6 +36,9 @@
  */
 public abstract class UserListFragment<T> extends BasicFragment {
 	private ListView lv;
+	private ProgressBar progress;
+	private TextView status;
+	private boolean loading;
 
 	protected abstract int getTitleRes();
 
@@ -45,6 +53,11 @@
 
 	protected abstract void bindItem(View item, T data);
 
+	/** 列表为空时显示的文字, 0 表示不显示 **/
+	protected int getEmptyRes() {
+		return 0;
+	}
+
 	@Override
 	protected String getUmengName() {
 		return getString(getTitleRes());
@@ -57,15 +70,50 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The list view is the whole fragment content; showList sets its adapter later.
+		// The list fills the content; the progress bar and the status text sit centred above it
+		// and are switched by reload and showStatus. showList sets the adapter later.
+		FrameLayout root = new FrameLayout(getActivity());
 		lv = new ListView(getActivity());
-		return lv;
+		root.addView(lv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progress = new ProgressBar(getActivity());
+		progress.setVisibility(View.GONE);
+		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status text requests the list again.
+				reload();
+			}
+		});
+		root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A request still running for an earlier view must not block the first load of this one.
+		loading = false;
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getHeadView().getTitleTextView().setText(getTitleRes());
+		reload();
+	}
+
+	/** 重新请求列表; 请求未结束时不重复发起 **/
+	protected void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
+		status.setVisibility(View.GONE);
 		load(new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String content) {
@@ -83,8 +131,10 @@
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String content, Throwable throwable) {
 				// The throwable's message is passed to addErrMsg together with the generic error
-				// text, and the result is shown as a toast.
-				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+				// text, and the result is shown as a toast and kept on screen as the status text.
+				String msg = StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage());
+				showToast(msg);
+				showStatus(msg);
 			}
 		});
 	}
@@ -107,5 +157,14 @@
 				return convertView;
 			}
 		});
+		showStatus(list.isEmpty() && getEmptyRes() != 0 ? getString(getEmptyRes()) : null);
+	}
+
+	/** 结束加载; text 为空时隐藏状态文字 **/
+	private void showStatus(CharSequence text) {
+		loading = false;
+		progress.setVisibility(View.GONE);
+		status.setText(text);
+		status.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
